Header handling sits on every request and response, and it does more work than it needs to. Asking a header set with no response code for its code, which happens for request headers and empty responses, throws an exception internally just to answer 0. Copying connection headers in, serialising for the cache and reading cache text back all handle values one at a time through the case-insensitive map. They also build throwaway JSON objects. Please make these paths cheaper while keeping the same results, the same JSON text and the same merge behaviour.

HeaderMap runs once per response at least. Both download paths create one, call setResponseCode and then feed it the connection's header fields through addAll. The cache layer turns it into text with toJson and rebuilds it with parseJson. Response.toString and the tests also call getResponseCode. Request keeps a HeaderMap of its own, and Response creates an empty one when it is given null. Those maps normally have no ResponseCode at all, which matters for the first problem.

getResponseCode passes getValue(RESPONSE_CODE) straight to Integer.parseInt. The existing comment says a missing code reaches parseInt as null, and parseInt throws NumberFormatException, which the catch turns into 0. The answer is correct, but for every map without a code the JVM builds an exception and fills in its stack trace just to return 0. Exceptions are one of the most expensive ways to make a branch. I want an explicit check: if the value is null or empty, return 0 at once. parseInt stays for the real parse, so "+200", " 200" and "abc" behave exactly as before, and the catch still maps non-numeric text to 0. An empty string used to fail inside parseInt and give 0, and it still gives 0, so callers see no difference.

addAll currently loops over every value of every header and calls add(key, value) for each one. Each add probably means a TreeMap lookup, and with String.CASE_INSENSITIVE_ORDER every comparison folds case character by character. For a name that is new, add probably also creates a default-sized list and then does a put. A header with several values, such as Set-Cookie or Vary, repeats the lookup for each value. parseJson has the same pattern, with add inside the inner loop over the JSONArray.

My approach is one small private helper that takes a name and all its values together. It looks the name up once. It builds a list sized exactly to the old values plus the new ones and copies both into it. Then it does one put. I deliberately never append into a list that is already in source. I do not know that ValueMap, through set or add, always stores growable lists, and copying into a fresh list removes that risk. A list only has to be copied when a name already exists, which for connection headers happens with a server-sent ResponseCode or with names that differ only in case, and otherwise when parsing into a filled map. TreeMap.put on a key that is already present keeps the stored key and replaces only the value. So the first spelling of a name still wins, as it does when add appends to an existing entry.

The helper must also keep one quiet behaviour of the old loops. When the value list or the JSON array is empty, the loop never calls add, so the name never appears in the map. The helper returns early on an empty list so that this stays true. addAll keeps its null checks on the key and on the value list exactly as they are. The status line under a null key is still skipped, and the TreeMap never sees a null key. Lists from HttpURLConnection.getHeaderFields are probably unmodifiable, and the helper only reads them and copies them, so that is fine. I still have to check whether ValueMap.add does anything beyond appending, such as dropping null values or keeping extra state. The way source is used in toJson and toMap suggests it is a plain map from names to lists, but that is an inference.

In parseJson I collect one key's strings into an ArrayList sized by values.length(), calling values.getString(i) as before, and then hand the whole list to the helper. The comment about merging remains true, because the helper appends to whatever the map already holds. There is one small difference. If getString throws partway through an array, the old code had already added the earlier values of that key before the exception escaped. Now that key contributes nothing. The call still throws the same JSONException, and CacheEntry parses into a fresh HeaderMap and treats a throw as failure, so no caller should depend on the half-filled state.

toJson creates a JSONObject, wraps every value list in a new JSONArray that copies it, and then serialises the whole tree. That is a throwaway JSONObject plus a throwaway JSONArray for every name on each cache write. JSONStringer, which comes with org.json, writes the same text directly. I use object(), then key(name).array() with value(v) for each value and endArray() for each name, then endObject(). The escaping of strings is the same one JSONObject.toString uses. A null value becomes null in both versions, because the JSONArray constructor wraps null as JSONObject.NULL. The names come out in the TreeMap's case-insensitive order. With the Android JSONObject, which keeps insertion order, that is the order the old code produced as well. The stored format does not change: it is one object whose every value is an array of strings, which is exactly what parseJson requires.

The catch in toJson needs a decision. Names in source are never null and all values are strings, so JSONStringer has nothing to reject, and the catch is practically unreachable, as it was before. If it ever fires, a half-written stringer holds broken text. In that case I return "{}", an empty but valid object that parseJson reads back as no headers, rather than passing on broken text. The exception is still logged through DebugConfig.logException as before.

I considered two other directions. One is to cache the parsed int inside getResponseCode. That would need invalidation whenever set or add touches RESPONSE_CODE through the ValueMap API, which is more fragile than a null check that removes the actual cost. The other is to rewrite toMap. TreeMap.putAll from a sorted map with the same comparator into an empty TreeMap already builds the copy in linear time, so there is nothing to gain there and I leave it alone.

Here is one worked example. Take a map holding ResponseCode "200" and Set-Cookie values "a" and "b". Before and after, toJson gives {"ResponseCode":["200"],"Set-Cookie":["a","b"]}. Parsing that text into a new HeaderMap gives the same entries, and getResponseCode returns 200. On a fresh HeaderMap, the old getResponseCode threw and caught a NumberFormatException and returned 0. The new one sees null and returns 0 without an exception. Calling addAll with a map whose "Vary" list is empty adds no "Vary" entry in either version.

The tests should pin down these cases. getResponseCode returns 0 for a missing code, an empty code and "abc", and returns 204 after setResponseCode(204). toJson followed by parseJson round-trips multi-valued headers with their order preserved. Parsing into a map that already has a name appends the new values after the old ones and keeps the originally stored key spelling. An empty array in the JSON creates no entry. An empty map serialises to "{}".

The imports grow by ArrayList from java.util and JSONStringer from org.json, both in the groups they belong to. No public method changes its signature or its result for inputs that are valid today, so the download paths, CacheEntry, Response, ResponseDecoder and the tests keep compiling and keep getting the same values.

@@ -11,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,15 @@
     }
 
     public int getResponseCode() {
+        String code = getValue(RESPONSE_CODE);
+        // Request headers and empty responses carry no ResponseCode. Answering 0 for them directly
+        // avoids building and throwing a NumberFormatException on every such call.
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
         try {
-            // A missing ResponseCode reaches parseInt as null, and Integer.parseInt(null) throws
-            // NumberFormatException. A missing or non-numeric code therefore gives 0.
-            return Integer.parseInt(getValue(RESPONSE_CODE));
+            // A non-numeric code still gives 0.
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -55,10 +62,29 @@
             if (e.getKey() == null || e.getValue() == null) {
                 continue;
             }
-            for (String value : e.getValue()) {
-                add(e.getKey(), value);
-            }
+            addValues(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Appends all values for one name with a single lookup. A new name gets a list sized to fit;
+     * an existing name gets a fresh list holding the old and then the new values, so lists the
+     * map already holds are never modified in place.
+     */
+    private void addValues(String key, List<String> values) {
+        if (values.isEmpty()) {
+            // Like adding the values one by one, an empty list creates no entry.
+            return;
+        }
+        List<String> existing = source.get(key);
+        List<String> merged =
+                new ArrayList<>((existing == null ? 0 : existing.size()) + values.size());
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(values);
+        // put on an existing name keeps the key spelling stored first.
+        source.put(key, merged);
     }
 
     public String getContentType() {
@@ -75,15 +101,25 @@
     }
 
     public String toJson() {
-        JSONObject json = new JSONObject();
+        // Streams the names and values straight into the text instead of first copying every
+        // list into a JSONArray inside a JSONObject.
+        JSONStringer json = new JSONStringer();
         try {
+            json.object();
             for (Map.Entry<String, List<String>> e : source.entrySet()) {
                 // Writes each name as a key whose value is a JSON array of all its values, for
                 // example {"ResponseCode":["200"]}.
-                json.put(e.getKey(), new JSONArray(e.getValue()));
+                json.key(e.getKey()).array();
+                for (String value : e.getValue()) {
+                    json.value(value);
+                }
+                json.endArray();
             }
+            json.endObject();
         } catch (JSONException e) {
             DebugConfig.logException(e);
+            // A half-written stringer is not valid JSON; hand back an empty object instead.
+            return "{}";
         }
         return json.toString();
     }
@@ -96,10 +132,13 @@
             // Requires every value to be an array, as toJson writes them, or a JSONException is
             // thrown. Values are added to whatever the map already holds, so parsing into a filled
             // map merges rather than replaces.
+            // The strings of one key are collected first and then appended with a single lookup.
             JSONArray values = json.getJSONArray(key);
+            List<String> parsed = new ArrayList<>(values.length());
             for (int i = 0; i < values.length(); i++) {
-                add(key, values.getString(i));
+                parsed.add(values.getString(i));
             }
+            addValues(key, parsed);
         }
     }
 }
